When an attribute key lives in both the mutator and the accessor map, `keys()` reports it twice. Anyone walking the enumeration to copy or render attributes then handles that attribute twice. Each key should be listed once, with the mutator's keys first.

Today `keys(RenderingContext)` fetches the mutator's key enumeration and, when the accessor is a different map, the accessor's too. It then chains them with `CompoundEnumeration`. The comment above the return says outright that keys in both maps are not de-duplicated. For a proxy that overlays a mutable map on a read-only one, that overlap is the normal case: a value set through `setAttribute` usually shadows one the accessor already has. The key set therefore disagrees with `getAttribute`, which reports one value per key and returns the mutator's first.

I considered leaving the chaining lazy and filtering only the accessor's half against the mutator's keys. That still means draining the mutator enumeration to know its keys, and the enumeration cannot be reused after that. The simplest correct route is to collect the mutator's keys into a `Vector` while recording them in a `HashSet`. Then I append only the accessor keys the set has not seen, and return `keys.elements()`. This keeps the order: mutator keys first, then the accessor's new ones, which matches the order `getAttribute` consults the maps.

The cheap paths stay as they are. If only one map yields an enumeration, or neither does, the code returns that enumeration or null exactly as now, so nothing is copied. Keys the mutator repeats on its own are still passed through unchanged. Overlap between the two maps and repeats within the accessor's own keys are collapsed, but a single map behaves as before. A test should build a subclass with distinct mutator and accessor maps. With mutator keys A, B and accessor keys B, C, the current code yields A, B, B, C, and the new code should yield A, B, C. With an accessor that is the same object as the mutator, the result should still be just the mutator's keys.

The change needs imports for `HashSet` and `Vector`. The `CompoundEnumeration` import stays in place, and the old comment about duplicates has to go because it would become false. Key equality relies on `equals`/`hashCode` of the keys, which for `AttributeKey` is probably identity-based and correct either way.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.collection;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Vector;
 
 import oracle.bali.share.collection.CompoundEnumeration;
 import oracle.cabo.ui.AttributeKey;
@@ -117,11 +119,31 @@
     if ((accessor != null) && (accessor != mutator))
       accessorEnum = accessor.keys(context);
 
-    // Keys found in both maps are not de-duplicated. When neither map exists, the result is null,
-    // not an empty Enumeration.
+    // Keys found in both maps are reported once, mutator keys first. When neither map exists,
+    // the result is null, not an empty Enumeration.
     if (mutatorEnum != null)
-      return (accessorEnum != null) ?
-        new CompoundEnumeration(mutatorEnum, accessorEnum) : mutatorEnum;
+    {
+      if (accessorEnum == null)
+        return mutatorEnum;
+
+      HashSet seen = new HashSet();
+      Vector keys = new Vector();
+      while (mutatorEnum.hasMoreElements())
+      {
+        Object key = mutatorEnum.nextElement();
+        seen.add(key);
+        keys.addElement(key);
+      }
+
+      while (accessorEnum.hasMoreElements())
+      {
+        Object key = accessorEnum.nextElement();
+        if (seen.add(key))
+          keys.addElement(key);
+      }
+
+      return keys.elements();
+    }
     else
       return accessorEnum;
   }
